Dragging past an edge of the rebound scroll view costs more than it should. On every move event past an edge, the content child is laid out again, and that layout call runs the child's own layout. If the child is a large container, its whole subtree is laid out again dozens of times a second. Many of these calls are also for a position the child already has, because the damped shift moves by only one pixel for every few pixels of drag. The stretch should look and feel exactly as it does now, but with far less work per move event.

The work per event in dispatchTouchEvent happens in the ACTION_MOVE case. Once the gesture has reached an edge and shouldMove holds, the code computes offset as (int) (dY * 0.5f). It then calls contentView.layout with originalRect shifted down by offset / 3, and sets isPulling. This repeats on every move event for as long as the finger keeps pulling, and move events arrive at the display rate or faster.

The cost is in contentView.layout. Setting a view's frame through layout() is the full layout entry point. When the frame changes it runs the child's onLayout, and for a container child that probably means positioning every descendant again. The content of a scroll view is almost always a container, often a deep one. Yet nothing about the child's size or the arrangement of its children changes during a pull. Only its vertical position changes. Laying the subtree out again for a pure translation wastes the work.

The second weakness is the damping arithmetic. Take a drag of 60 px: offset is 30 and the shift is 10. A drag of 61 px gives 30.5, which truncates to 30, so the shift is again 10. At 62 px offset is 31 and the shift is still 10. Only at 66 px does offset reach 33 and the shift become 11. So most move events ask for exactly the position the child already has. The present code still calls layout each time. With an unchanged frame that call may be cheaper, but it still goes through the layout machinery for no visible result. Near the start of a pull, every dY from −5 to 5 gives offset / 3 equal to 0, and those calls are pure overhead too.

The platform already has the right tool for moving a view without a layout pass: offsetTopAndBottom. It shifts mTop and mBottom together, keeps the size, and handles the invalidation itself. On hardware-accelerated windows it probably only updates the render node's position. It does not call onLayout on the child, so the subtree is left alone. After the call, getTop() reports the shifted top, which matters because the release path reads contentView.getTop() as the animation's starting value.

I move the positioning into a small private helper that takes the wanted shift. It works out how far the child's current top is from originalRect.top plus that shift, and offsets by the difference only when the difference is not zero. That single comparison covers both problems. Move events that leave the damped shift unchanged do nothing at all, and the ones that do change it move the child without a layout pass. The ACTION_MOVE branch keeps its damping comment and its arithmetic exactly as they are. Only the layout call becomes a call to the helper, and isPulling is still set on every qualifying move as before.

I considered a simpler alternative: keep a field with the last applied shift and offset by the difference from it. I prefer measuring against the child's actual top. If a layout pass runs in the middle of a pull, for example because some descendant requests layout, ScrollView's own layout probably puts the child back at its resting position. onLayout in this class then records that position into originalRect. A stored "last shift" would then be stale, and the next offset would be short by the old amount. Computing the difference from contentView.getTop() corrects itself on the next move event, whatever happened in between.

I also considered setTranslationY. It is cheap too, but it leaves getTop() at the resting value. The ACTION_UP branch builds its TranslateAnimation from contentView.getTop() and then calls layout on originalRect to restore the bounds. With translation, the snap-back animation would start from the wrong place and the translation would never be cleared, so the release path would need rewriting. offsetTopAndBottom keeps that path correct as it stands.

The release path stays as it is. It runs once per gesture, so it is not a hot path. Its layout call with originalRect restores left, top, right and bottom exactly, which is a useful safety net after a pull. The dragged top it reads is the one the helper produced, so the animation still slides from the same place as today.

Now the edge cases. The old code forced left and right to originalRect.left and originalRect.right on every move, and set bottom to originalRect.bottom plus the shift. offsetTopAndBottom keeps the child's current left, right and height. These match originalRect whenever onLayout has recorded the latest bounds, and onLayout runs right after super.onLayout, so they agree in practice. A negative dY at the bottom gives a negative offset. Integer division in Java truncates toward zero, so −60 gives an offset of −30 and a shift of −10, exactly as before. The helper then offsets by −10 from rest. When both wasAtTop and wasAtBottom are set, as with short content, both directions still move the child through the same path.

The behaviour also stays the same when shouldMove becomes false in the middle of a pull. An example is pulling down at the top and then moving back above the start point. Before, no layout call happened in that case and the child stayed at its last position. Now the helper is not called either, so the child stays where it was. The non-edge branch, which keeps resetting startY and the edge flags, is not touched.

Comments need updating so they stay true. The header says dispatchTouchEvent "shifts the child by a damped share of the drag". That remains true, but it should now say that the child is offset rather than laid out again, and that moves which leave the shift unchanged do not touch it. The comment on originalRect says each drag offset is "measured against" the resting bounds. I reword it to say that the shift is applied as an offset from their top, while the snap-back still restores them. The helper gets its own comment explaining why it measures from the current top.

A test should pin down three things. First, for a sequence of move events at 60, 61, 62 and 66 px past the start at the top edge, the child's top should read originalRect.top + 10 three times and then originalRect.top + 11, the same positions as today. Second, the child's onLayout should not be called during those moves; a child that counts its onLayout calls would show this. Third, after ACTION_UP the child's bounds should equal originalRect again.

@@ -1,9 +1,10 @@
 /*
  * Lets the scroll view's first child be dragged past the top or bottom edge and snap back on
  * release. onLayout records the child's resting bounds. During a gesture, dispatchTouchEvent notes
- * whether the view is at an edge, shifts the child by a damped share of the drag, and on release
- * animates it back and restores those bounds. Every touch event is still passed to ScrollView
- * afterward.
+ * whether the view is at an edge, shifts the child by a damped share of the drag by offsetting it
+ * rather than laying it out again, and on release animates it back and restores those bounds. Move
+ * events that leave the damped shift where it already is do not touch the child at all. Every touch
+ * event is still passed to ScrollView afterward.
  */
 package com.galtevan.yyt.mine.widget;
 
@@ -18,8 +19,8 @@
 public class ReboundScrollView extends ScrollView {
     private View contentView;
     /**
-     * The child's resting bounds from the last layout; each drag offset and each snap-back is
-     * measured against them.
+     * The child's resting bounds from the last layout; each drag shift is applied as an offset from
+     * their top, and each snap-back restores them.
      */
     private Rect originalRect = new Rect();
     /**
@@ -102,8 +103,7 @@
                         // The drag is halved and then divided by three with integer division.
                         // Example: a 60 px drag gives an offset of 30 and a shift of 10 px.
                         int offset = (int) (dY * 0.5f);
-                        contentView.layout(originalRect.left, originalRect.top + offset / 3, originalRect.right,
-                                originalRect.bottom + offset / 3);
+                        shiftContentTo(offset / 3);
                         isPulling = true;
                     }
                     break;
@@ -113,6 +113,20 @@
             result = super.dispatchTouchEvent(ev);
         }
         return result;
+    }
+
+    /**
+     * Moves the child so that its top sits {@code shift} pixels below its resting top. The child is
+     * only offset, not laid out again, so its own children keep their layout during a pull, and a
+     * shift that leaves the top where it already is does nothing. The step is measured from the
+     * child's current top rather than from the last shift applied, so a layout pass in the middle
+     * of a pull, which puts the child back at rest, is corrected on the next move.
+     */
+    private void shiftContentTo(int shift) {
+        int delta = originalRect.top + shift - contentView.getTop();
+        if (delta != 0) {
+            contentView.offsetTopAndBottom(delta);
+        }
     }
 
     private boolean isAtTop() {
